The listener ranking view only shows correct results the first time it is filled. If it is filled again, a listener who moves into the top three still sees the old number and no badge. A listener with no entry sees the previous result in the header. Showing a winner also deletes that winner from the list the caller passed in, and the list jumps back to the top. Showing a ranking repeatedly should always give a header that matches the data, hide it when there is no own entry, leave the caller's list untouched, and keep the reading position while the ranking is on screen.

The method showRanking is written as if it runs once per view. Each branch sets only what differs from a freshly inflated layout, and nothing puts back what an earlier call changed. The single call I know of is in RedpacketCountDownDialog, which passes rankingBeanList and loginName. Nothing in the signature says a second call is wrong, and a ranking is the kind of data that grows while people are looking at it. I want every call to leave the view in a state that depends on its arguments, not on its history.

The badge is the clearest case. For a rank outside 1 to 3, the code sets tvTopThree to GONE and writes the number into tvRanking. For ranks 1 to 3 it only sets a background resource. Take a listener at rank 5 who is then shown at rank 2. The first call hides the badge and writes "5". The second gives the hidden badge the background at index 1, and the number "5" stays on screen. The listener reads the old rank while the data says 2.

The top-three branch therefore has to own both views, as the other branch nearly does already. It makes tvTopThree visible and empties tvRanking. With the same two calls, the second one ends with the rank 2 badge showing and no number. The opposite order, 2 and then 5, already works because the else branch hides the badge and writes the number, so I leave that branch as it is. I prefer empty text to hiding tvRanking here, because then only one place decides whether that view is visible.

The second problem is the missing match. When no entry has the given loginId, bean stays null and the header is skipped, so the previous name and score stay up. That is worse than showing nothing, because it presents one result as if it belonged to the current ranking. I could write a message instead, but this view has no text for that situation, and inventing wording is a separate decision. Hiding the personal parts is honest and needs no new resource. I use INVISIBLE so that the views keep their space in the layout.

The visibility call has to cooperate with the badge rule. If it made all six header views visible on a match, it would bring tvTopThree back for rank 5, just after the else branch had hidden it. So it switches the other five both ways and touches tvTopThree only when the header is being hidden. On a match the badge branch has already decided. I still have to check that the layout does not start one of those five views hidden on purpose, since a match now makes them visible.

The third problem is the call to list.remove on the argument. When the listener is ranked first, the entry disappears from the caller's own list. Suppose the list holds a, b and c at ranks 1, 2 and 3, and loginId is a. After one call the caller holds only b and c. A second call with that list finds no match at all. Today the stale header happens to hide this, since it still shows a. Once a missing match hides the header, the same second call would make the winner's result vanish.

So these two corrections belong together. I copy the list into rows, remove the entry from the copy, and hand the copy to the adapter. With the example above, the caller still holds a, b and c after each call, the header shows a each time, and the rows are b and c. The display rule is unchanged: the first-ranked listener appears only in the header, and a first-ranked entry that belongs to someone else stays in the rows. A caller could notice that its list is no longer shortened. I should check whether the dialog counts on that, though it probably does not.

The last part is the scroll position. Every call gives lvRanking a new adapter, and a ListView starts from the top when that happens. Someone reading row 40 loses their place on each refresh. Updating the existing adapter in place would be the obvious alternative, but I would need to know what RankingAdapter offers for that, and this view only uses its constructor. Reading the position before the swap and restoring it afterwards needs nothing beyond ListView itself.

Restoring the bare index is not good enough, because entries move. If the row at index 6 is partly scrolled off by 20 pixels and two new results land above it, index 6 now holds someone else. I therefore remember the rows last handed over, take the entry at the top of the screen, and look for its loginName in the new rows. It is found at index 8 and placed with the same offset of -20. The offset is measured against the list's top padding, because setSelectionFromTop adds that padding itself.

Some cases need their own answer. If the list is still at its very top, it stays there, so a new leader is visible instead of being pushed above the edge. If the remembered entry has gone, for example because that listener has just become first and moved to the header, I keep the old index, limited to the last row and never below 0. If the view is not shown, as for a dialog opened later, nothing is restored and the ranking begins at the top.

One limit I accept is two calls in a row before the ListView has laid itself out. The second finds no child view and therefore starts at the top. Covering that would mean storing a pending position, which is more state than such a rare case deserves. Entries sharing a loginName, or both having null, resolve to the first match, which is also how the listener's own entry is found.

Tests should pin the sequences more than the single calls. Rank 5 then 2 must give a visible badge and an empty number, and 2 then 5 the reverse. A match followed by no match must hide all six header views, and another match must bring them back. Showing the same list twice for the first-ranked listener must leave its size unchanged and the header filled. For scrolling, a laid-out list with two entries inserted above the top row should keep that row in place, and an unscrolled list should stay at the top.

@@ -1,8 +1,9 @@
 /*
  * Shows a red packet ranking to a listener: a header with the current user's own result and a list
  * of all results. showRanking finds the entry whose loginName equals loginId, fills the header
- * from it, then hands the list to a RankingAdapter. Tapping the close icon asks RedPacketUtil to
- * close.
+ * from it, then hands a copy of the list to a RankingAdapter. It can be called again at any time:
+ * the header always matches the latest call, and a visible list keeps its reading position.
+ * Tapping the close icon asks RedPacketUtil to close.
  */
 package com.briretix.plasoliveclassandroidsdk.redpacket;
 
@@ -28,6 +29,7 @@
 import com.briretix.plasoliveclassandroidsdk.util.Res;
 import com.briretix.plasoliveclassandroidsdk.view.CircleImage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RankingForListenerView extends RelativeLayout implements View.OnClickListener {
@@ -53,6 +55,10 @@
 
     int[] rankingDraw = new int[]{R.drawable.ranking_first, R.drawable.ranking_second, R.drawable.ranking_third};
 
+    // The rows last handed to lvRanking, in display order. Used to find the entry at the top of
+    // the screen again when the ranking is refreshed.
+    private List<RankingBean> shownRows = new ArrayList<>();
+
     public RankingForListenerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -66,7 +72,7 @@
         //我的信息
         for (RankingBean item : list) {
             // The first match wins, and TextUtils.equals also matches when both values are null.
-            // With no match, the header keeps whatever it showed before.
+            // With no match, the header is hidden.
             if (TextUtils.equals(loginId, item.loginName)) {
                 bean = item;
                 break;
@@ -84,6 +90,9 @@
             // ranks show the number.
             if (bean.ranking > 0 && bean.ranking <= 3) {
                 tvTopThree.setBackgroundResource(rankingDraw[bean.ranking - 1]);
+                // An earlier call may have hidden the badge and left a number behind.
+                tvTopThree.setVisibility(View.VISIBLE);
+                tvRanking.setText("");
             } else {
                 tvTopThree.setVisibility(View.GONE);
                 tvRanking.setText(String.valueOf(bean.ranking));
@@ -95,14 +104,57 @@
             tvScore.setText(String.valueOf(bean.score));
         }
 
+        setHeaderVisible(bean != null);
+
         //显示列表 - 去掉手气最佳的一条
+        List<RankingBean> rows = new ArrayList<>(list);
         if (bean != null && bean.ranking == 1) {
-            // This removes the entry from the caller's list itself, not from a copy, so the
-            // first-ranked user appears only in the header.
-            list.remove(bean);
+            // Only the copy loses the entry: the first-ranked user appears only in the header,
+            // and the caller's list stays complete for the next call.
+            rows.remove(bean);
         }
-        RankingAdapter adapter = new RankingAdapter(context, list);
-        lvRanking.setAdapter(adapter);
+        showRows(rows);
+    }
+
+    // Hidden parts keep their space in the layout. On a match, the badge rule in showRanking has
+    // already decided about tvTopThree, so it is only touched here when hiding.
+    private void setHeaderVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        tvDetail.setVisibility(visibility);
+        tvRanking.setVisibility(visibility);
+        ivHead.setVisibility(visibility);
+        tvName.setVisibility(visibility);
+        tvScore.setVisibility(visibility);
+        if (!visible) {
+            tvTopThree.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // Replaces the rows. If the list is on screen and scrolled, the entry at its top stays in place.
+    private void showRows(List<RankingBean> rows) {
+        View topRow = isShown() ? lvRanking.getChildAt(0) : null;
+        int position = lvRanking.getFirstVisiblePosition();
+        int offset = topRow == null ? 0 : topRow.getTop() - lvRanking.getListPaddingTop();
+        // A list still at its very top stays there, so that new leaders are seen.
+        boolean scrolled = topRow != null && (position > 0 || offset < 0);
+        if (scrolled) {
+            position = findRow(rows, shownRows.get(position), position);
+        }
+        shownRows = rows;
+        lvRanking.setAdapter(new RankingAdapter(context, rows));
+        if (scrolled) {
+            lvRanking.setSelectionFromTop(position, offset);
+        }
+    }
+
+    // Falls back to the old position, limited to the rows there are, when the entry is gone.
+    private int findRow(List<RankingBean> rows, RankingBean entry, int oldPosition) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (TextUtils.equals(entry.loginName, rows.get(i).loginName)) {
+                return i;
+            }
+        }
+        return Math.max(0, Math.min(oldPosition, rows.size() - 1));
     }
 
     @Override
